Several round-trip tests set fields that they never properly check after parsing. The point-and-fly test compares latitude and altitude but not longitude, although its comment says both coordinates are covered. The kill switch test checks which activation case was parsed but not which source. The camera filter test only counts its entries. The privacy test tries a single log storage value, which may be the one an unset field reads as. A field lost or altered in these places goes unnoticed. Each of these values should be shown to survive the round trip, with every existing check kept.

These tests exist to show that what goes into a message comes back out of it. In four of them the assertions stop short of that. The message is built, serialised and parsed, but some value that was put in is either not read back at all or is read in a way that a wrong result could satisfy. The tests would keep passing if those values were damaged, so the fault is in the checks and not in the messages.

The clearest case is the point-and-fly command. The assertions compare latitude with 48.85 and altitude with 30.0, and the comment between them speaks of both coordinates, yet a point has a longitude too and nothing looks at it. Suppose longitude is dropped on the way and reads back as 0.0: the directive case is still POINT, latitude and altitude still match, and the test passes. With a comparison against 2.35 at delta 0.0, the same input fails at once. The three numbers all differ, so a swap between any two of the fields is caught as well. The comment has to change along with this, because it describes a pair of checks where there are now three.

In the kill switch test, the activation oneof is checked only through activationStateCase. That says which member is set, not what it holds. If some other activation source came back, the case would still be ACTIVATED_BY and the test would be satisfied. Comparing activatedBy with ACTIVATION_SOURCE_SMS closes that gap. I place the new comparison ahead of the case check, so the case check stays the final assertion in the test. If the oneof were not set at all, one of the two would fail in any event, so the order costs nothing.

The camera filter is checked only by modelFilterCount being 2. Any two models satisfy that, including two the sender never chose. I keep the count, since it gives the plainest failure when an entry is lost, and compare the parsed list with the two models that were added. Parsing the filter into a local value first lets both assertions look at the same message. Both entries are still the model numbered 0, so this does not try out the rest of that enum; I do not want to guess at other constants here.

The privacy test has a subtler weakness. It does read logStorage back, but only for LOG_STORAGE_NONE. In protobuf an enum field without presence reads as its default when it is missing, and a constant with that name is probably the zero value. If so, an event whose state arrives with logStorage lost still reads LOG_STORAGE_NONE, and the present assertion accepts it. Sending LOG_STORAGE_VOLATILE as well settles the matter without my needing to know the numbering: two different values cannot both be the default, so a lost field must fail for at least one of them.

I considered a single assertEquals(sent, got) in each test instead. It is shorter, but it is weaker in two ways. It compares against whatever the builder produced, so a value the builder itself ignored would be missing from both sides and the two would still agree. It also does nothing for the privacy case, where a sent default and a lost field look the same. Comparing with literal expected values avoids the first problem, and a failure then points at the field concerned.

For the privacy test I prefer a loop inside the existing test over a second test method, because the build, parse and check steps are the same and only the value differs. The idCase assertion moves into the loop, so it is checked for each value. The price is that a failure on the first value hides the second, which seems acceptable for two entries whose expected value appears in the assertion message.

Nothing is loosened: the count, the case checks, the latitude and altitude comparisons and the LOG_STORAGE_NONE round trip all remain. The accessors I rely on, such as longitude, activatedBy and modelFilterList, are the ordinary generated getters for fields these messages already carry, so no new import is needed. What the tests should pin down afterwards is simple: in these four places, every value that is sent is compared by value on return.

@@ -166,7 +166,13 @@
             modelFilter.add(Camera.CameraModel.forNumber(0))
         }
         // ListCameras is serialized and parsed on its own, outside any command.
-        assertEquals(2, Camera.Command.ListCameras.parseFrom(filter.toByteArray()).modelFilterCount)
+        val gotFilter = Camera.Command.ListCameras.parseFrom(filter.toByteArray())
+        assertEquals(2, gotFilter.modelFilterCount)
+        // The count alone would accept any two models, so the entries are compared as well.
+        assertEquals(
+            listOf(Camera.CameraModel.forNumber(0), Camera.CameraModel.forNumber(0)),
+            gotFilter.modelFilterList
+        )
     }
 
     @Test
@@ -276,6 +282,9 @@
         val got = KillSwitch.Event.parseFrom(sent.toByteArray())
         assertEquals(KillSwitch.Event.IdCase.STATE, got.idCase)
         assertEquals(KillSwitch.Mode.MODE_SOFT, got.stateOrNull?.behaviorOrNull?.mode)
+        // The oneof case only names the member that is set, so the source it holds is compared
+        // too.
+        assertEquals(KillSwitch.ActivationSource.ACTIVATION_SOURCE_SMS, got.stateOrNull?.activatedBy)
         assertEquals(KillSwitch.Event.State.ActivationStateCase.ACTIVATED_BY, got.stateOrNull?.activationStateCase)
     }
 
@@ -349,23 +358,30 @@
         val got = PointAndFly.Command.parseFrom(sent.toByteArray())
         assertEquals(PointAndFly.Command.IdCase.EXECUTE, got.idCase)
         assertEquals(PointAndFly.Command.Execute.DirectiveCase.POINT, got.execute.directiveCase)
-        assertEquals(48.85, got.execute.pointOrNull!!.latitude, 0.0)
-        // Both coordinates are compared with delta 0.0, relying on exact double round trips.
-        assertEquals(30.0, got.execute.pointOrNull!!.altitude, 0.0)
+        val target = got.execute.pointOrNull!!
+        // All three coordinates are compared with delta 0.0, relying on exact double round trips;
+        // their values differ, so a mix-up between the fields would show too.
+        assertEquals(48.85, target.latitude, 0.0)
+        assertEquals(2.35, target.longitude, 0.0)
+        assertEquals(30.0, target.altitude, 0.0)
     }
 
     @Test
     fun privacy() {
-        val sent = privacyEvent {
-            state = Privacy.Event.State.getDefaultInstance().copy {
-                logStorage = Privacy.LogStorage.LOG_STORAGE_NONE
-            }
-        }
-        val got = Privacy.Event.parseFrom(sent.toByteArray())
-        assertEquals(Privacy.Event.IdCase.STATE, got.idCase)
-        // The same LogStorage enum appears here in an event state, as it does in the controller
-        // privacy command.
-        assertEquals(Privacy.LogStorage.LOG_STORAGE_NONE, got.stateOrNull?.logStorage)
+        // A lost enum field reads back as the enum's default. Two different values cannot both be
+        // that default, so at least one of them would expose the loss.
+        for (storage in listOf(Privacy.LogStorage.LOG_STORAGE_NONE, Privacy.LogStorage.LOG_STORAGE_VOLATILE)) {
+            val sent = privacyEvent {
+                state = Privacy.Event.State.getDefaultInstance().copy {
+                    logStorage = storage
+                }
+            }
+            val got = Privacy.Event.parseFrom(sent.toByteArray())
+            assertEquals(Privacy.Event.IdCase.STATE, got.idCase)
+            // The same LogStorage enum appears here in an event state, as it does in the controller
+            // privacy command.
+            assertEquals(storage, got.stateOrNull?.logStorage)
+        }
     }
 
     @Test
